When a booking fetch and a cancellation overlap, the first reply ends the loading state even though the other request is still running, so the screen looks finished too early. Loading should last until every outstanding request has been answered. The final state should then report a problem if any of them came back empty, even if that means an early failure is announced later than today.

Both `cancelBooking` and `fetchBooking` write to the same `loadingLiveData`, and each behaves as if it were the only request. It sets `LOADING`, waits for the repository, and then sets `DISMISS` or `SOMETHING_WRONG` whatever the other one is doing. The state therefore describes whichever request finished last, not whether work is still outstanding. `MyBookingFragment` calls both functions on one view model and observes the state, so an overlap is a realistic case.

Suppose `fetchBooking()` starts and `cancelBooking("T1")` follows before the fetch is answered. Under the present lines the state goes `LOADING`, `LOADING`, then `DISMISS` when the fetch returns, while the cancellation is still pending. If the cancellation then returns null, `SOMETHING_WRONG` arrives after loading has already been dismissed. There is also a nested form: an observer that calls `fetchBooking()` when `cancelBookingLiveData` changes sets `LOADING` during that assignment, and the very next line in `cancelBooking` overwrites it with `DISMISS`. Whether the fragment refreshes in that way still has to be checked, but it would be a natural thing to do.

I want a count of pending requests, raised when a request starts and lowered when its reply has been handled, with a final state published only at zero. Giving each request its own state LiveData would also separate them, but it would change what `getState()` means for its observer. Cancelling the earlier job when a new request starts is worse, because a fetch would then abandon a cancellation whose outcome the user needs to know. A plain `Int` is enough, since `loadingLiveData.value` may only be assigned on the main thread and the count changes right beside those assignments.

Failures need a decision. Publishing `SOMETHING_WRONG` at once would again signal an end while another request runs, and a later `DISMISS` would replace it. So I remember that a reply was null and publish `SOMETHING_WRONG` when the count reaches zero. In the example above, the fetch reply now leaves the state at `LOADING`, and the null cancellation reply then produces `SOMETHING_WRONG`. If the cancellation fails first and the fetch succeeds afterwards, the result is also `SOMETHING_WRONG`, only later than today, and two overlapping failures are reported once. The replies themselves are still stored as soon as they arrive. The remembered failure has to be reset before the final state is assigned, because an observer may start a new request during that assignment, and that new batch must begin clean.

A lone request still goes from `LOADING` to `DISMISS`, or to `SOMETHING_WRONG` on a null reply. Tests should pin that down, along with both completion orders of an overlapping fetch and cancellation, each with one null reply. They should also cover a fetch started from the cancellation observer, where no `DISMISS` may appear before the fetch is answered, and a successful request after a failed batch, which must end in `DISMISS`. The comments that describe when the state changes need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Loads bookings and cancels them through a repository, publishing each reply and a separate
  * loading state as LiveData for observers. Each request sets LOADING first. A coroutine tied to
- * this view model then stores a non-null reply and sets DISMISS, or sets SOMETHING_WRONG when the
- * reply is null. Clearing the view model cancels the shared job, which stops pending requests.
+ * this view model then stores a non-null reply. Once no request is pending, the state becomes
+ * DISMISS, or SOMETHING_WRONG when any of the replies was null. Clearing the view model cancels
+ * the shared job, which stops pending requests.
  */
 package `in`.landeria.android.sdk.raybus.ui.booking
 
@@ -35,29 +36,50 @@
     private val loadingLiveData = MutableLiveData<BookingState>()
     private val bookingLiveData: MutableLiveData<BusBaseResponse> = MutableLiveData()
     private val cancelBookingLiveData: MutableLiveData<BusBaseResponse> = MutableLiveData()
+    /**
+     * Number of requests still waiting for a reply, and whether any reply since the last final
+     * state was null. Both are used on the main thread only.
+     */
+    private var pendingRequests = 0
+    private var requestFailed = false
 
     fun cancelBooking(transactionId: String) {
-        loadingLiveData.value = BookingState.LOADING
+        startRequest()
         scope.launch {
             val cancelBooking = bookingRepository.cancelBooking(transactionId)
-            // On a null reply, cancelBookingLiveData keeps its last value and only the state
-            // changes.
+            // On a null reply, cancelBookingLiveData keeps its last value and only the final
+            // state tells of the failure.
             cancelBooking?.let {
                 cancelBookingLiveData.value = it
-                loadingLiveData.value = BookingState.DISMISS
-            } ?: kotlin.run { loadingLiveData.value = BookingState.SOMETHING_WRONG }
+                finishRequest(succeeded = true)
+            } ?: kotlin.run { finishRequest(succeeded = false) }
         }
     }
 
     fun fetchBooking() {
-        loadingLiveData.value = BookingState.LOADING
+        startRequest()
         scope.launch {
             val result = bookingRepository.fetchBooking()
             result?.let {
                 bookingLiveData.value = it
-                loadingLiveData.value = BookingState.DISMISS
-            } ?: kotlin.run { loadingLiveData.value = BookingState.SOMETHING_WRONG }
+                finishRequest(succeeded = true)
+            } ?: kotlin.run { finishRequest(succeeded = false) }
         }
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        loadingLiveData.value = BookingState.LOADING
+    }
+
+    private fun finishRequest(succeeded: Boolean) {
+        if (!succeeded) requestFailed = true
+        pendingRequests--
+        if (pendingRequests > 0) return
+        val finalState = if (requestFailed) BookingState.SOMETHING_WRONG else BookingState.DISMISS
+        // Reset first, because an observer may start a new request while the state is being set.
+        requestFailed = false
+        loadingLiveData.value = finalState
     }
 
     fun getBooking(): LiveData<BusBaseResponse> {
